The code that turns a merchant's discount schedule into display rows is far more repetitive than the job needs. Every weekday and every hour is added to a mutable list by its own statement, and the conversion to text is repeated for each hour. The loop that builds the rows then relies on a hard-coded day range and double indexing. A slip in one of these near-identical statements is easy to make and hard to spot. Please simplify this code so that each step is stated once. The resulting rows, their order and the hourly lists must stay exactly the same.

The schedule conversion has two halves. `createViewModelListFromDiscountModel` collects seven lists, one per weekday, and walks through them to find runs of equal hours. `discountDayToList` supplies each of those lists: 24 hourly values as text, followed by the string "-1". Both halves do simple work, but they spell it out at length, and that is the whole problem here. I see no wrong result in the conversion, so this is a refactor and must not alter any output.

In `discountDayToList`, the same statement appears 24 times with only the hour number changing: read a property, call `toString()`, add the result to `hours`. The conversion to text is one decision, yet it is written once per hour. If somebody forgot the conversion in one place the compiler would probably complain, but a duplicated or swapped hour number would compile and quietly shift a discount to the wrong time. The less text surrounds each property name, the easier it is to check that the sequence runs from `hour0` to `hour23`.

The weekday side has the same shape on a smaller scale. `days` starts as an empty mutable list, and seven statements each call `discountDayToList` and add the result. The position in `days` matters, because the comment above it says that index 0 is Monday and index 6 is Sunday, matching `getDayByNumber`. A literal list in weekday order expresses that directly, whereas a series of mutations makes the reader confirm that nothing else touches the list in between.

The loop then has to know the number of days a second time, through the range `0..6`. It uses `day` for two purposes: as the number stored in `discountDay`, and as an index to fetch the hourly list again at each access. The comparison contains `days[day][hour]` and `days[day][hour+1]`, and the percentage assignment repeats the first lookup. Iterating with `withIndex()` gives me the day number and its hourly list together, so the range goes away and the accesses become `hours[hour]` and `hours[hour+1]`.

For the two lists I use `listOf` followed by `map`. In `discountDayToList` the properties are listed in order, a single `map { it.toString() }` converts them, and `+ "-1"` appends the sentinel. For the weekdays, a local `discount` holds `discountModel.discount`, and `map { discountDayToList(it) }` converts each day. I keep one property per line in both places. Packing several hours on a line would be shorter, but one per line makes a missing or repeated hour stand out and keeps later changes easy to review.

Reading the hours by reflection over the names `hour0` to `hour23` would be shorter still. I reject it because it gives up compile-time checking of the property names, and it could break if the release build renames members. Changing `DiscountDay` to hold a list would be the cleanest model, but that class is probably filled from the API response, so its shape is tied to the server and is not something to alter for the sake of tidiness here.

I also considered dropping the sentinel and closing the last run after the inner loop. That would need a second place that creates a row, which is more duplication rather than less. The sentinel lets the comparison at hour 23 work like every other comparison, because `hour+1` is then 24 and reads "-1". Since `discountDayToList` is a public function, its 25-entry result is also something that other code could use. I therefore leave both the sentinel and the function's signature alone.

Take the example already described in the loop's comment: Monday is "0" for hours 0 to 9 and "15" for hours 10 to 23. Under the present lines, `days[0][9]` is "0" and `days[0][10]` is "15", so a row is created with day 0, start 0, end 10 and percentage "0". At hour 23, `days[0][23]` is "15" and `days[0][24]` is "-1", which gives a second row from 10 to 24 at "15". Under the new lines, `day` is 0 and `hours` is that same Monday list. The comparisons are `hours[9]` against `hours[10]` and `hours[23]` against `hours[24]`, so the same two rows come out in the same order.

A Sunday with "5" in every hour exercises the other end. Today `day` reaches 6, no neighbouring values differ until hour 23, and one row from 0 to 24 at "5" results. With `withIndex()`, Sunday is the seventh element and so still has index 6, and the only difference is again between `hours[23]` and the sentinel. The row is identical, including the stored `discountDay` of 6, which depends on Sunday staying last in the literal list.

Conversion to text needs some care, because row boundaries are decided by comparing strings. `toString()` is still called on each individual value, so an hourly value is rendered exactly as it is now. I leave the element type of the list to inference instead of naming a numeric type, which avoids any conversion that could alter the text. The order of evaluation differs slightly, since all the properties are read before any is converted, but that should not matter for what are probably plain data properties.

Callers should need no change. The merchant detail and more-offers fragments obtain this view model scoped to their activity, and the module definition constructs it with an API client and a context. None of that depends on how the lists are assembled. The new `days` is a read-only `List<List<String>>`, which is enough because the loop only reads from it, and the rows are still gathered in `daysAndHourWithDiscount`.

A test should give the 24 hours of a `DiscountDay` distinct values and check that `discountDayToList` returns them in order with "-1" as entry 25, which would catch a swapped or missing hour. A second test should build a schedule where each weekday has its own constant value and expect seven rows, numbered 0 to 6, each running from 0 to 24 with that day's value. The Monday example belongs beside it, because it covers a change of value in the middle of a day. All of these should pass both before and after the refactor.

@@ -55,18 +55,19 @@
         val daysAndHourWithDiscount: MutableList<MerchantDiscountViewModel> = mutableListOf()
         // The days are indexed 0 for Monday through 6 for Sunday, the same numbering
         // getDayByNumber uses when showing a row.
-        val days: MutableList<List<String>> = mutableListOf()
-
-        days.add(this.discountDayToList(discountModel.discount.monday))
-        days.add(this.discountDayToList(discountModel.discount.tuesday))
-        days.add(this.discountDayToList(discountModel.discount.wednesday))
-        days.add(this.discountDayToList(discountModel.discount.thursday))
-        days.add(this.discountDayToList(discountModel.discount.friday))
-        days.add(this.discountDayToList(discountModel.discount.saturday))
-        days.add(this.discountDayToList(discountModel.discount.sunday))
+        val discount = discountModel.discount
+        val days: List<List<String>> = listOf(
+                discount.monday,
+                discount.tuesday,
+                discount.wednesday,
+                discount.thursday,
+                discount.friday,
+                discount.saturday,
+                discount.sunday
+        ).map { discountDayToList(it) }
 
         // Each day list ends with a "-1" sentinel, so the last run of hours is always closed.
-        for (day in 0..6) {
+        for ((day, hours) in days.withIndex()) {
             var startHour = 0
             // Example: Monday has "0" for hours 0–9 and "15" for hours 10–23. At hour 9 the value
             // changes, giving the row 0–10 at "0". At hour 23, "15" differs from the "-1"
@@ -74,14 +75,14 @@
             for (hour in 0..23) {
                 // The index hour+1 reaches 24 only at the sentinel, so each day list must hold 25
                 // entries or this read fails.
-                if (days[day][hour] != days[day][hour+1]) {
+                if (hours[hour] != hours[hour+1]) {
                     val merchantDiscountViewModel = MerchantDiscountViewModel(context).apply {
                         this.discountDay = day
                         this.discountHourStart = startHour
                         // The end hour is exclusive: it is the first hour of the next run, so a
                         // run that lasts to the end of the day ends at 24.
                         this.discountHourEnd = hour+1
-                        this.discountPercentage = days[day][hour]
+                        this.discountPercentage = hours[hour]
                     }
                     daysAndHourWithDiscount.add(merchantDiscountViewModel)
                     startHour = hour + 1
@@ -95,33 +96,32 @@
      * that the run loop relies on.
      */
     fun discountDayToList(discountDay: DiscountDay): List<String> {
-        val hours: MutableList<String> = mutableListOf()
-        hours.add(discountDay.hour0.toString())
-        hours.add(discountDay.hour1.toString())
-        hours.add(discountDay.hour2.toString())
-        hours.add(discountDay.hour3.toString())
-        hours.add(discountDay.hour4.toString())
-        hours.add(discountDay.hour5.toString())
-        hours.add(discountDay.hour6.toString())
-        hours.add(discountDay.hour7.toString())
-        hours.add(discountDay.hour8.toString())
-        hours.add(discountDay.hour9.toString())
-        hours.add(discountDay.hour10.toString())
-        hours.add(discountDay.hour11.toString())
-        hours.add(discountDay.hour12.toString())
-        hours.add(discountDay.hour13.toString())
-        hours.add(discountDay.hour14.toString())
-        hours.add(discountDay.hour15.toString())
-        hours.add(discountDay.hour16.toString())
-        hours.add(discountDay.hour17.toString())
-        hours.add(discountDay.hour18.toString())
-        hours.add(discountDay.hour19.toString())
-        hours.add(discountDay.hour20.toString())
-        hours.add(discountDay.hour21.toString())
-        hours.add(discountDay.hour22.toString())
-        hours.add(discountDay.hour23.toString())
-        hours.add("-1")
-        return hours.toList()
+        return listOf(
+                discountDay.hour0,
+                discountDay.hour1,
+                discountDay.hour2,
+                discountDay.hour3,
+                discountDay.hour4,
+                discountDay.hour5,
+                discountDay.hour6,
+                discountDay.hour7,
+                discountDay.hour8,
+                discountDay.hour9,
+                discountDay.hour10,
+                discountDay.hour11,
+                discountDay.hour12,
+                discountDay.hour13,
+                discountDay.hour14,
+                discountDay.hour15,
+                discountDay.hour16,
+                discountDay.hour17,
+                discountDay.hour18,
+                discountDay.hour19,
+                discountDay.hour20,
+                discountDay.hour21,
+                discountDay.hour22,
+                discountDay.hour23
+        ).map { it.toString() } + "-1"
     }
     /**
      * First the <p> tags are stripped and the text is converted from HTML. Then the regex matches
